When a card layout lacks several required children, binding it reports only the first one. Whoever is repairing the layout adds that view, runs again, and meets the next missing ID, one run per child. If the wrong layout is passed in, the message is worse still, because one absent ID looks like a small slip. The failure should name every required child of the card that is absent, in one go. A layout with exactly one missing child must give the same message as today, the exception type must stay, and successful binding must cost nothing extra.

The bind method looks its children up in a fixed order, and a shared local called id holds the ID of the lookup that ran last. When a lookup gives null, the nested ifs fall through to the end, where the name of that one resource goes into a NullPointerException. The method comment says it outright: the first missing child ends the search, and later children are never examined.

That is correct as a check but thin as a diagnosis. The information about the other children is there for the asking, since the root view is still in hand when the exception is built. The code simply stops looking. A layout with four views gone therefore takes four rounds of build, launch and crash to repair, and each round reveals one name.

Take a card where buttonProgress and captionText are both absent, and write app for the package part of the resource names. The present lines leave the chain with id equal to ViewIds.buttonProgress and throw "Missing required view with ID: app:id/buttonProgress". Nothing hints at captionText. With the new lines the message is "Missing required view with ID: app:id/buttonProgress (also missing: app:id/captionText)", so both can be fixed together.

The second example is a root that has none of these children, for instance when some other layout is inflated by mistake. Today the message names topSpace alone, which reads as if somebody forgot a spacer. Under the new behaviour topSpace still comes first and the other twenty-one IDs follow in the brackets. That length is useful in itself, because it says at once that the whole layout is wrong.

One obvious way to do this is to flatten the chain, so that every lookup runs and each null is collected before anything is thrown. I decide against it. Continuing past a null changes which exception wins: a later cast or an included layout's own bind could then throw before the missing view is reported. It also means rewriting the success path, which works, for the sake of the failure path.

So the chain stays as it is and the extra work sits behind it. Once a lookup has failed, a helper goes through the list of required IDs, repeats each lookup as a plain View, and gathers the names of those that return null. Because it uses no specific view type, a child of the wrong class cannot raise a ClassCastException while the message is being put together.

The helper skips the ID that the chain already stopped on, so no name appears twice. It needs no notion of position either. Children before the failing one were found a moment ago by the same call on the same root, so they are found again and contribute nothing. The list keeps the order of the chain only so that the message reads in that order.

The price is a second list of the twenty-two IDs beside the chain. If somebody adds a child to the chain and forgets the list, binding still checks the child properly, and a failure on it is still named first, because that name comes from id. Only its mention as an additional missing view is lost. That is a mild way to drift, and a comment at the start of the chain and another on the list say that the two belong together.

I build the list inside a method and not in a static field. It is needed only when binding has failed, so a successful bind allocates nothing new and the class does no extra work when it loads. The lookups are repeated on failure, which is a small cost right before an exception that probably ends the screen anyway.

Resource names need some care. getResourceName throws Resources.NotFoundException for an ID it does not know. For the first missing ID I leave that exactly as it is. For the additional ones I do not want a new way to fail, because an unknown ID further down the list would then replace a good message with a confusing one. Those names fall back to the hexadecimal form of the ID, so 0x7f0a0012 would appear in place of a name.

Included layouts keep their own reporting. When the progressRow view exists but one of its inner children is missing, ProgressRowBinding.bind throws its own exception, which leaves this method before the final throw is reached. That message will still speak only of the inner ID. Catching it here to merge the two reports would mean altering an exception that belongs to another binding, so I leave it and let the comment beside that call say so.

The message keeps its opening words and its first name, and the bracketed part appears only when there is something to put in it. With a single missing child the text is identical to the present one. Code that matches on the beginning of the message keeps working, though anything comparing the full text for a layout with several gaps would notice the difference. The exception remains a NullPointerException.

Callers need no change. CardFrameBinding and ImageCardBinder2 both call bind with a single view and use the result, and neither the signature nor the returned binding is touched. The helpers are private, so nothing new is offered to the rest of the program.

A test should pin down four things. A complete layout binds as before. A layout without captionText alone gives the plain message with no brackets. A layout without buttonProgress and captionText names both, in that order and once each. A root with no children names topSpace first and the remaining twenty-one after it. A fifth case is worth having for a missing topSpace together with a later child of the wrong class, where the result must still be the missing-view exception and not a cast failure.

@@ -3,11 +3,14 @@
  * twenty-two required children by ID in a fixed nested order. It wraps the three included
  * sub-layouts (buttonProgress, progressRow, cardLabel) in their own bindings and passes everything
  * to the constructor. Before each lookup the ID goes into one shared local, so the first null
- * result leaves the chain and the closing NullPointerException names that ID. A binding is
- * returned only when every lookup succeeds. getRoot then hands back the card it was built from.
+ * result leaves the chain and the closing NullPointerException names that ID. Before it is thrown,
+ * the other required children are looked up once more, so the same message also names every
+ * further one that is absent. A binding is returned only when every lookup succeeds. getRoot then
+ * hands back the card it was built from.
  */
 package com.evtetec.prism.cards.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -100,14 +103,22 @@
 
    /**
     * view must be the root of this card layout. The lookups below run strictly in order and the
-    * first missing child ends the search, so later children are never examined.
+    * first missing child ends the chain, so no binding is built from an incomplete layout.
+    *
+    * The NullPointerException that follows names the first missing child, and after it, in
+    * brackets, all other required children of this card that are absent as well. With a single
+    * missing child there are no brackets. Children inside the three included layouts are checked
+    * by their own bindings and are not part of that list.
     */
    public static CardBodyBinding bind(View view) {
       // id is reassigned just before every lookup and read once more after the chain, so it holds
       // the ID of the lookup that ran last. On failure that is the one that returned null.
       // Example: topSpace and mediaImage are found but the buttonProgress lookup returns null. The
       // nested ifs then exit with id equal to ViewIds.buttonProgress, and the message names that
-      // resource.
+      // resource first. If captionText is absent too, its name follows in the same message,
+      // because otherMissingNames looks up the remaining children after the chain has failed.
+      //
+      // A child that joins or leaves this chain must do the same in requiredChildIds.
       int id = ViewIds.topSpace;
       Space topSpace = (Space)ViewBindings.findChildViewById(view, id);
       if (topSpace != null) {
@@ -139,7 +150,8 @@
                               // ProgressRowBinding.bind casts this view to LinearLayoutCompat and
                               // throws its own NullPointerException if one of its five children is
                               // missing. Such a failure carries the inner ID and never reaches
-                              // this method's final throw.
+                              // this method's final throw, so it does not list other missing
+                              // children of this card.
                               ProgressRowBinding progressRow = ProgressRowBinding.bind(progressRowView);
                               id = ViewIds.mediaLayout;
                               ConstraintLayout mediaLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
@@ -228,7 +240,14 @@
       // for the message, and throws Resources.NotFoundException itself if the ID is not a known
       // resource.
       String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String message = "Missing required view with ID: ".concat(resourceName);
+      // The brackets appear only when something else is absent, so the text for a single missing
+      // child is just the prefix and its name.
+      String otherNames = otherMissingNames(view, id);
+      if (!otherNames.isEmpty()) {
+         message = message.concat(" (also missing: ").concat(otherNames).concat(")");
+      }
+      throw new NullPointerException(message);
    }
 
    @Override
@@ -236,4 +255,70 @@
       // Returns the same card object that cardView holds.
       return this.rootView;
    }
+
+   /**
+    * Names every required child that view lacks, apart from firstMissingId, separated by commas.
+    * The result is empty when firstMissingId is the only one. Runs only after bind has failed.
+    */
+   private static String otherMissingNames(View view, int firstMissingId) {
+      StringBuilder names = new StringBuilder();
+      for (int childId : requiredChildIds()) {
+         if (childId == firstMissingId) {
+            continue;
+         }
+         // Looked up as a plain View, so a child of the wrong class counts as present here and
+         // cannot throw ClassCastException while the message is being built.
+         View child = ViewBindings.findChildViewById(view, childId);
+         if (child == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(resourceNameOrHex(view, childId));
+         }
+      }
+      return names.toString();
+   }
+
+   /**
+    * Falls back to the hexadecimal ID when the resource is unknown, so that naming an additional
+    * missing child never replaces the missing-view exception with another one.
+    */
+   private static String resourceNameOrHex(View view, int childId) {
+      try {
+         return view.getResources().getResourceName(childId);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(childId));
+      }
+   }
+
+   /**
+    * The IDs that bind requires, in the order in which it looks them up. The array is built on
+    * each call because only a failed bind needs it.
+    */
+   private static int[] requiredChildIds() {
+      return new int[] {
+         ViewIds.topSpace,
+         ViewIds.mediaImage,
+         ViewIds.buttonProgress,
+         ViewIds.contentBarrier,
+         ViewIds.thumbnailImage,
+         ViewIds.primaryButton,
+         ViewIds.progressIndicator,
+         ViewIds.progressRow,
+         ViewIds.mediaLayout,
+         ViewIds.topGuideline,
+         ViewIds.startGuideline,
+         ViewIds.endGuideline,
+         ViewIds.cardLabel,
+         ViewIds.headlineText,
+         ViewIds.secondaryText,
+         ViewIds.supportingText,
+         ViewIds.textLayout,
+         ViewIds.titleText,
+         ViewIds.subtitleText,
+         ViewIds.bodyImage,
+         ViewIds.captionText,
+         ViewIds.layoutContainer
+      };
+   }
 }
